When someone tries to switch biometric login on and the device has no usable biometrics, the screen puts the switch back to off and only says that a fingerprint must be registered in Settings. The user then has to find that page, come back and start over. We want the screen to offer a way to the device's security settings from that message, and to carry on with enabling when the user returns with a fingerprint registered. Declining, or returning without one, should leave the setting unchanged. Switching off should behave as it does now.

When onFingerprintToggled runs and getBiometricHelper().isBiometricAvailable() is false, the present code sets the switch to off and passes the text "Register at least one fingerprint in Settings" to a helper along with the context. That is the end of it. The text names a place to go, but nothing in the branch takes the user there, and nothing remembers that they wanted biometric login on. The branch also ignores isChecked, so both directions get the same answer.

The need is therefore two linked steps: a route to the settings page, and a continuation on the way back. The first without the second would still leave the user hunting for the switch again after registering a finger. I keep the existing sentence as the body of a dialog with a button that opens the security settings and a Cancel button. The wording the user knows stays, and it gains an action.

I offer the dialog only when isChecked is true. Inviting someone to register a fingerprint while they are switching the feature off makes little sense, so that direction keeps the reset and the plain message exactly as they are. This also guards against a subtle case: if the switch happens to report programmatic changes back to the listener, the setChecked(false) call arrives with false and cannot open a second dialog. The binding probably reacts to clicks only, but I do not need to depend on that.

For the continuation I set a boolean on the fragment, enableAfterEnrollment, when the settings page has been started, and read it in onResume. I could have done this in onStart, which already copies the stored flag into the switch, but a system prompt is better raised once the screen is in front. By then onStart has run, so the switch shows the stored state. The flag is cleared on the first resume whatever the outcome, so one trip to Settings leads to at most one prompt and a later unrelated resume does nothing.

The resumed request goes through onFingerprintToggled(true) rather than a second copy of the prompt code. That keeps one path for the prompt. Since onResume checks isBiometricAvailable() first, a user who comes back without registering anything is not met by the same dialog again; they simply see the switch in its stored state.

The resume also needs the stored flag to be off. ToggleSwitchResultHandler stores the opposite of the current flag after a successful match, so prompting while the flag is already true would switch the feature off. This can happen: someone enables biometric login, later deletes every fingerprint, and then taps the switch off and on again here. The branch never touches the stored flag, so it is still true when they return from Settings. Requiring !getViewModel().isFingerprintEnabled() means no prompt appears then, and onStart has already shown the switch as on.

Take a device with no fingerprint and a stored flag of false, and a call of onFingerprintToggled(true). Today the switch goes to off and the message appears, and returning from Settings later triggers nothing. With the new behaviour the switch goes to off and the dialog opens; choosing the settings button starts the page and sets enableAfterEnrollment to true. If a finger is registered by the time onResume runs, the flag goes back to false and the toggle is replayed with true, which leads to the biometric prompt. With onFingerprintToggled(false) on the same device, both versions reset the switch and give the plain message.

Opening the page can fail, because a device may have no activity for ACTION_SECURITY_SETTINGS. I catch ActivityNotFoundException and fall back to the plain message, and since the flag is set only after startActivity returns, no stale request is left behind. I use the general security page rather than a dedicated enrolment action because the latter exists only on newer platform versions and would need a version check. A device with no biometric hardware at all probably reports unavailable too; it gets the same sentence as before, and the extra button does no harm there.

A dialog owned by the fragment must not outlive its view, for example across a rotation, so I keep a reference and dismiss it in onDestroyView. The pending request is a plain field and is lost if the fragment is recreated while Settings is open. I accept that: the user taps the switch again, and nothing has been stored wrongly. Saving it across recreation would add state handling for a small gain.

Tests should pin down that a refused switch-on shows the dialog and a refused switch-off does not, that Cancel leads to no prompt on the next resume, and that returning with biometrics available and the stored flag false prompts exactly once. Two more are worth having: returning with the flag already true must not prompt, and a missing settings activity must give the plain message without leaving the request pending.

@@ -1,7 +1,9 @@
 /*
  * Biometric-login setting screen built around one toggle switch. onStart copies the stored
  * fingerprint flag into the switch. A toggle first checks that biometrics are available and, if
- * they are not, resets the switch to off. Turning the switch on shows a BiometricPrompt whose
+ * they are not, resets the switch to off; if the toggle was to on, a dialog then offers to open the
+ * security settings, and onResume takes the request up again when the user comes back with
+ * biometrics available. Turning the switch on shows a BiometricPrompt whose
  * callback feeds ToggleSwitchResultHandler, BiometricErrorHandler and ToggleSwitchAction. Turning
  * it off stores false in the session, resyncs the switch and calls updateLoginInfo, which launches
  * FingerprintUpdateLoginDeviceInfo in a coroutine and observes its LiveData with
@@ -9,7 +11,11 @@
  */
 package com.mitetix.sideMenu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,11 @@
 
     public FingerprintViewModel viewModel;
 
+    /** True from opening the security settings until the next resume. */
+    private boolean enableAfterEnrollment;
+
+    private AlertDialog enrollmentDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,6 +52,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on the first resume, so one trip to Settings leads to at most one prompt.
+        boolean resumeEnabling = enableAfterEnrollment;
+        enableAfterEnrollment = false;
+
+        // A successful prompt flips the stored flag, so it must not be shown when the flag is
+        // already on.
+        if (resumeEnabling && getBiometricHelper().isBiometricAvailable()
+                && !getViewModel().isFingerprintEnabled()) {
+            new FingerprintToggleListener().onFingerprintToggled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enrollmentDialog != null) {
+            enrollmentDialog.dismiss();
+            enrollmentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -75,6 +110,24 @@
         ObserverExtensionsKt.observeInOwner(fragment, loginInfoLiveData, new BiometricLoginResultHandler(fragment, isEnabled));
     }
 
+    private void showEnrollmentDialog() {
+        enrollmentDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Register at least one fingerprint in Settings")
+                .setPositiveButton("Open Settings", (dialog, which) -> openSecuritySettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            enableAfterEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain message is all that can be offered there.
+            com.google.android.play.core.splitinstall.b0.y(requireContext(), "Register at least one fingerprint in Settings");
+        }
+    }
+
     public final FingerprintViewModel getViewModel() {
         FingerprintViewModel viewModel = this.viewModel;
         return viewModel;
@@ -93,7 +146,12 @@
 
                 binding.toggleSwitch.setChecked(false);
 
-                com.google.android.play.core.splitinstall.b0.y(requireContext(), "Register at least one fingerprint in Settings");
+                // Only a user who wants the login on is offered the way to the settings.
+                if (isChecked) {
+                    showEnrollmentDialog();
+                } else {
+                    com.google.android.play.core.splitinstall.b0.y(requireContext(), "Register at least one fingerprint in Settings");
+                }
             } else {
 
                 if (isChecked) {
